The walk and fly definitions each spell out the same motion twice. The two wing swings are the same seven keyframes with the sign flipped, and the two leg steps are the same five keyframes shifted in time. Any tweak to the wing beat or the step shape must be made twice by hand and can drift out of sync. Both copies should come from one description, and the resulting animations must stay exactly as they are today.

In `fly`, wing1 and wing2 each get an f_232251_ channel with seven keyframes at 0.0 through 1.5 in 0.25 steps. The first component is always -90, the second always 0. The third component is -90, -85, -80, -90, -95, -100, -90 for wing1, and the same magnitudes with a positive sign for wing2. In `walk`, leg1 and leg2 each get an f_232250_ channel with five keyframes: (0, 0, 0), (0, 1, 0), (0, 1, -1), (0, 0, -1), (0, 0, 0). Only the start time differs, 0.75 for leg1 and 0.0 for leg2. The javadoc already describes them this way, as a mirrored swing and a shared step shape. The code does not say it, so the relationship is only kept by copying numbers. Changing the 100 at 1.25 on one wing and forgetting the other silently breaks the mirroring.

I want two private static helpers near the top of the class. `wingFlap(float side)` holds the magnitudes 90, 85, 80, 90, 95, 100, 90 once. It builds keyframe i at time i * 0.25F with rotation (-90, 0, side * magnitude). `legStep(float start)` builds the five step keyframes at start, start + 0.25, start + 0.5, start + 0.75 and start + 1.0. The builder chains then call `wingFlap(-1.0F)`, `wingFlap(1.0F)`, `legStep(0.75F)` and `legStep(0.0F)`.

I could go further and wrap every single keyframe in a helper. That would touch every line of both definitions and change nothing about the duplication. The real copies are the two wings and the two legs. The head channels and the fixed wing offsets are each unique, so I leave them literal. That includes the f_232250_ offsets (1, 3, -1) and (-2, 2, -1), which the javadoc notes are deliberately not mirrored. I also keep the y component as a literal 0.0F rather than multiplying it by side, so no -0.0 value appears.

Exactness is the main edge case. All the times involved are multiples of 0.25, so they are exact in float. For example, 6 * 0.25F is 1.5F, and 0.75F + 1.0F is 1.75F, which keeps the final keyframe exactly on each definition's length. Multiplying by ±1.0F is exact as well. Take wing1 at index 5: today it is keyed at 1.25 with (-90, 0, -100). With the helper it is 5 * 0.25F = 1.25F and -1.0F * 100.0F = -100.0F, the same values. `legStep(0.75F)` yields times 0.75, 1.0, 1.25, 1.5, 1.75 with the same positions as the present leg1 literals. Every call still creates new channel and keyframe objects, so the file comment about definitions not sharing objects stays true. Static methods are available while the static fields initialise, so the order of declaration does not matter.

Both renderers use `concornisAnimation.walk`, and one also uses `concornisAnimation.fly`. They keep working unchanged because the field names and the definitions' contents are the same. A useful test would build both definitions and compare each bone's channels, keyframe times and target vectors against the current hard-coded values. It should also check specifically that wing2's third component at every time is the negation of wing1's.

@@ -20,6 +20,30 @@
 public class concornisAnimation {
 
 	/**
+	 * One wing's swing on f_232251_, keyed every 0.25 from 0.0 to 1.5. side is -1 for wing1 and 1 for wing2.
+	 */
+	private static AnimationChannel wingFlap(float side) {
+		float[] reach = {90.0F, 85.0F, 80.0F, 90.0F, 95.0F, 100.0F, 90.0F};
+		Keyframe[] frames = new Keyframe[reach.length];
+		for (int i = 0; i < reach.length; i++) {
+			frames[i] = new Keyframe(i * 0.25F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, side * reach[i]), AnimationChannel.Interpolations.f_232229_);
+		}
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_, frames);
+	}
+
+	/**
+	 * One leg's step on f_232250_, starting at start and lasting 1.0.
+	 */
+	private static AnimationChannel legStep(float start) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232250_,
+				new Keyframe[]{new Keyframe(start, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+						new Keyframe(start + 0.25F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+						new Keyframe(start + 0.5F, KeyframeAnimations.m_253126_(0.0F, 1.0F, -1.0F), AnimationChannel.Interpolations.f_232229_),
+						new Keyframe(start + 0.75F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -1.0F), AnimationChannel.Interpolations.f_232229_),
+						new Keyframe(start + 1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)});
+	}
+
+	/**
 	 * The wings mirror each other. wing1's third component runs -90, -85, -80, -90, -95, -100, -90
 	 * in 0.25 steps, and wing2's runs the same numbers with the sign flipped. Both hold -90 on the
 	 * first component and return to their start value at 1.5, the length. The head follows its own
@@ -38,24 +62,9 @@
 							new Keyframe(0.875F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1.2083F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1.4583F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("wing1",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, -90.0F), AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.25F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, -85.0F), AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.5F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, -80.0F), AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.75F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, -90.0F), AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(1.0F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, -95.0F), AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(1.25F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, -100.0F), AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(1.5F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, -90.0F), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("wing1", wingFlap(-1.0F))
 			.m_232279_("wing1", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(1.0F, 3.0F, -1.0F), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("wing2",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, 90.0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.25F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, 85.0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.5F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, 80.0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.75F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, 90.0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1.0F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, 95.0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1.25F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, 100.0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1.5F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, 90.0F), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("wing2", wingFlap(1.0F))
 			.m_232279_("wing2", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(-2.0F, 2.0F, -1.0F), AnimationChannel.Interpolations.f_232229_)}))
 			.m_232282_();
 	/**
@@ -66,18 +75,7 @@
 	 * step, with the second nod starting where leg1's step begins. Retiming either leg needs the
 	 * head and the length moved with it.
 	 */
-	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(1.75F).m_232274_().m_232279_("leg1",
-			new AnimationChannel(AnimationChannel.Targets.f_232250_,
-					new Keyframe[]{new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1.25F, KeyframeAnimations.m_253126_(0.0F, 1.0F, -1.0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -1.0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1.75F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("leg2",
-			new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 1.0F, -1.0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -1.0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)})).m_232279_("head",
+	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(1.75F).m_232274_().m_232279_("leg1", legStep(0.75F)).m_232279_("leg2", legStep(0.0F)).m_232279_("head",
 			new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.25F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
